The REST client has no timeouts at all. If the login service accepts a connection but never answers, or the host cannot be reached, the calling thread blocks indefinitely inside the request. The same happens while waiting for a free connection from the shared pool. Login, validation and token calls therefore hang instead of failing.

Callers should be able to set how long to wait for a connection and how long to wait for response data. The current unlimited behaviour stays the default. When a limit is hit, the error should say clearly that the request timed out.

Today the constructor builds an `HttpClient` on a `MultiThreadedHttpConnectionManager` and sets only one parameter on a fresh `HttpClientParams`: the redirect limit. It sets no connect timeout, no socket read timeout and no limit on the wait for a pooled connection. Commons HttpClient treats each of these as 0 when unset, and 0 means "wait forever". So `client.executeMethod(method)` can block without end in three ways. The TCP connect can hang, which is left to the operating system. The server can accept the request but never send a byte. Or every pooled connection to that host can be busy, and the thread parks until one is released. Reading the body through `readStream` can also stall in the middle of the response.

This class is the single gateway to the login service, and the `LoginClient` builds it once from `Configuration.SERVICE_URL` and routes authenticate, validate, issue and revoke calls through it. A hang here therefore ties up whatever thread handles a login. The fix belongs in this class, because the timeouts are properties of the client and its connection manager, which only this class builds.

I want two settings, expressed in milliseconds. The connection timeout limits how long to wait for a connection. The socket timeout limits how long to wait between data packets of the response. A value of 0 keeps today's unlimited behaviour and is the default, so `new SimpleRestClient(Configuration.SERVICE_URL)` behaves exactly as before. I name that value `NO_TIMEOUT` so callers do not have to know the library's convention. The existing one-argument constructor delegates to a new three-argument constructor with `NO_TIMEOUT` for both. `LoginClient` exposes the instance through `getRestClient()`, so setters are the most useful way in. With them, code that already holds a client can tighten the limits without rebuilding it. I add matching getters so the settings can be checked.

Where each value goes matters in this library. The socket timeout sits on the client params via `setSoTimeout`, and the method params default to those at execution time. The connect timeout is a connection-manager parameter, reached through `client.getHttpConnectionManager().getParams().setConnectionTimeout(...)`. The wait for a pooled connection is a third value, `setConnectionManagerTimeout` on the client params. I tie that third value to the connection timeout rather than exposing a separate knob. From the caller's view both are "waiting to get connected", and a third setter would mostly invite misconfiguration.

One ordering detail matters. The constructor calls `client.setParams(clientParams)`, which swaps in the whole params object. Any timeout written into the client's params before that line would be thrown away. So the constructor applies the timeouts after `setParams`, by calling the setters. Because the setters always write to `client.getParams()` and to the connection manager's own params, later calls also land on the live objects.

I considered letting `sendRequest` take per-call timeouts, since it already takes an optional header map. That would mean yet another overload on a method whose signature callers depend on, and every call site would have to repeat the values. The need is really per service, not per call, so client-level settings fit better. I also considered reading the values from configuration inside this class. But the class takes its URL from the outside too, so the timeouts should come in the same way.

Negative values make no sense. I reject them in the setters with an `IllegalArgumentException`, which also covers the new constructor because it goes through the setters. That exception is thrown at configuration time, outside the request's try block, so it is not confused with the wrapped `IllegalArgumentException` from a bad URL during `executeMethod`.

Callers also need to recognise a timeout when it happens. All the relevant library exceptions derive from `InterruptedIOException`. That covers the `SocketTimeoutException` from a stalled read and the `ConnectTimeoutException` from a slow connect. It also covers `ConnectionPoolTimeoutException` from an exhausted pool. Right now they would fall into the general `IOException | IllegalArgumentException` branch and produce "fehlgeschlagen - Ursache: Read timed out". I add a catch for `InterruptedIOException` before that branch. It builds a message that says "Zeitüberschreitung" explicitly and still wraps the cause in a `RestException`. Since the new catch comes first and is a subclass of `IOException`, the multi-catch after it still compiles and still handles everything else. The `finally` with `releaseConnection()` still runs on this path, so a timed-out request does not leak its pooled connection. The comment on the general branch must now say "other" I/O failures, or it becomes false.

Here is an example where a slow service gets the URL `serviceUrl + "validate"`. With the present code and the default settings, a server that accepts the connection and never answers keeps the caller inside `executeMethod` forever. If the same client is set to 5000 ms for connecting and 10000 ms for the socket, the read fails after about ten seconds of silence. The caller then gets a `RestException` whose message is "Anfrage an URL '…validate' fehlgeschlagen - Zeitüberschreitung: Read timed out", with the `SocketTimeoutException` as its cause. A second example: three threads use the default client against one host while the pool's per-host limit, probably two, is saturated. Today the third thread waits indefinitely. With a 5000 ms connection timeout it gets the timeout message after five seconds, caused by a pool timeout exception.

For unchanged setups nothing moves. Both values remain 0, the params hold what they held before, and the redirect limit is still set on the same `clientParams`. The only reachable change for such callers is the timeout catch. With no limits configured, an `InterruptedIOException` is probably raised only when a thread is interrupted during I/O. In that case the message now reads as a timeout rather than as a generic cause. I accept that, since an interrupted read is an aborted wait too.

A few things should be checked with tests. The default constructor must report 0 for both getters. The three-argument constructor must report the values passed in. Negative values must raise `IllegalArgumentException`. A test against a local socket that accepts and never writes should confirm that a short socket timeout yields a `RestException` with the timeout message and an `InterruptedIOException` cause, instead of blocking. The existing echo test with `METHOD_POST_CONTENT` must still pass unchanged. Setting the params while other threads run requests is probably safe, because the library's params object synchronizes its accessors. Still, timeouts are meant to be configured once at startup, and I document them that way.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -23,12 +24,23 @@
     public static final int METHOD_GET = 2;
     public static final int METHOD_POST_CONTENT = 3;
 
+    /** Timeout value meaning "wait without limit", which is also the default. */
+    public static final int NO_TIMEOUT = 0;
+
     private static final Logger LOGGER = Logger.getLogger(SimpleRestClient.class);
 
     private HttpClient client;
     private String serviceUrl;
 
     public SimpleRestClient(String serviceUrl) {
+        this(serviceUrl, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with the given timeouts in milliseconds. {@link #NO_TIMEOUT} waits without
+     * limit. See {@link #setConnectionTimeout(int)} and {@link #setSocketTimeout(int)}.
+     */
+    public SimpleRestClient(String serviceUrl, int connectionTimeout, int socketTimeout) {
         this.serviceUrl = serviceUrl;
 
         // The multi-threaded manager lets one client run concurrent requests. Each connection goes
@@ -40,6 +52,10 @@
         // höchstens eine Weiterleitung zulassen
         clientParams.setParameter("http.protocol.max-redirects", 1);
         client.setParams(clientParams);
+
+        // Applied after setParams, which replaces the whole params object.
+        setConnectionTimeout(connectionTimeout);
+        setSocketTimeout(socketTimeout);
     }
 
     private static String readStream(Reader isr) throws IOException {
@@ -58,6 +74,38 @@
 
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, for a connection to the service and for a free
+     * connection from the pool. {@link #NO_TIMEOUT} waits without limit. Meant to be set once
+     * before requests are sent.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("Ungültiges Verbindungs-Timeout: " + connectionTimeout);
+        }
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+        client.getParams().setConnectionManagerTimeout(connectionTimeout);
+    }
+
+    public int getConnectionTimeout() {
+        return client.getHttpConnectionManager().getParams().getConnectionTimeout();
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, for data of the response once the request is sent.
+     * {@link #NO_TIMEOUT} waits without limit. Meant to be set once before requests are sent.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("Ungültiges Socket-Timeout: " + socketTimeout);
+        }
+        client.getParams().setSoTimeout(socketTimeout);
+    }
+
+    public int getSocketTimeout() {
+        return client.getParams().getSoTimeout();
     }
 
     public String sendRequest(String action, Map<String, String> query, int methodType) throws RestException {
@@ -140,8 +188,13 @@
                 throw new RestException("Anfrage an URL '" + url + "' fehlgeschlagen - HTTP Fehlerstatus: " + statusCode, statusCode, response);
             }
 
+        } catch (InterruptedIOException e) {
+            // Connect, read and pool timeouts end up here, so the message names the timeout. The
+            // cause is kept.
+            String msg = "Anfrage an URL '" + url + "' fehlgeschlagen - Zeitüberschreitung: " + e.getMessage();
+            throw new RestException(msg, e);
         } catch (IOException | IllegalArgumentException e) {
-            // I/O and argument failures are wrapped as RestException along with the cause.
+            // Other I/O and argument failures are wrapped as RestException along with the cause.
             String msg = "Anfrage an URL '" + url + "' fehlgeschlagen - Ursache: " + e.getMessage();
             throw new RestException(msg, e);
         } finally {
